Emergency voice clips are named only by the second in which recording was prepared. When two recordings end up with the same name, for example two sessions started within one second, the second clip is moved over the first and the first is lost. The MediaStore entry for that path is also reused, so it keeps the first clip's duration and size. For an emergency feature, losing an earlier recording is not acceptable. Each saved clip should get its own file and its own media entry, with the earlier clip left untouched and the title matching the file actually written.

Today the name of a saved clip comes from createNewFileName, which formats the current time as "Emergency_" plus yyyyMMdd_kkmmss. initRecording stores it in mFileName. saveRecording then builds mFileSavePath as the Emergency directory, a slash, mFileName and ".amr". Nothing checks whether a file already sits at that path before the temporary ".voice" file is moved there with renameTo.

The resolution is one second. The service calls cancelRecording, creates a new SafetyAssuranceVocRec and calls initRecording again, so two sessions prepared within the same second are quite possible. A clock that is set back would also repeat a name. When that happens, renameTo on this platform probably replaces the existing target, because the underlying rename does, so the first emergency clip is silently destroyed. The MediaStore step then makes things worse. Its query finds the existing row for the same DATA path and reuses that row's id without updating it. The URI handed to the service therefore points at a row whose DURATION and SIZE describe a file that no longer exists.

The existing comment even names this case ("when two recordings get the same second-resolution name") and treats reusing the row as the answer. That avoids a duplicate row, but it does not protect the audio. I want the name to be made unique at save time, so the earlier file stays where it is and the new clip gets its own file and its own inserted row.

I see two ways to do this. One is to make createNewFileName finer, for example by adding milliseconds. That changes the visible naming scheme for every clip and still does not guarantee uniqueness, because it never looks at the disk. The other is to check the Emergency directory right before the path is fixed and, if "name.amr" exists, try "name_1.amr", "name_2.amr" and so on. I prefer the second. In the common case the names stay exactly as they are, and the check is made against the directory the file is actually moved into. I do it in saveRecording rather than in initRecording because the clip only lands in that directory at save time. A file that appears between init and save is still caught.

I add a private helper, createUniqueFileName, which takes the directory, the base name and the extension and returns the first free base name. If even the plain name is free, it returns it unchanged. The number of attempts is bounded by a new constant, MAX_NAME_SUFFIX set to 99, so a directory full of collisions cannot loop forever. If all 99 suffixes are taken, the helper logs an error and returns the plain name. That keeps the old overwrite behaviour as a last resort rather than inventing a new failure path in an emergency flow. In saveRecording, the directory path is fetched once into a local, mFileName is replaced by the helper's result, and mFileSavePath is built from the two.

Assigning back to mFileName is deliberate. The MediaStore TITLE is taken from mFileName, so the title then matches the file name on disk, suffix included. Apart from a log line in initRecording, mFileName is only read at save time. Every initRecording chooses a fresh one, so changing it during a save does not leak into the next session. Even when the clip is later discarded as shorter than 1000 ms, the changed mFileName is harmless for the same reason. The field gets a short comment saying that saveRecording may append the suffix.

Edge cases need some care. The check and the rename are not atomic, so another writer could take the chosen name in between. That is far less likely than the same-second case, and nothing else in this class writes to that directory. The later call to getSaveDirPathCreated just before the rename stays as it is, so a directory removed in between is still recreated. The suffix begins with an underscore and a number after the seconds field, so a suffixed name cannot equal another plain timestamp name. I use new File(dirPath, name + extension).exists() for the check, which needs no new import because File is already imported.

Take two sessions prepared at 12:00:00 on 1 January 2024, both named "Emergency_20240101_120000". Today the second save moves ".voice" over Emergency/Emergency_20240101_120000.amr, and the query finds the first clip's row and returns its URI with the old metadata. With the new lines, the second save sees that the .amr file exists. It picks Emergency_20240101_120000_1, moves the clip to Emergency_20240101_120000_1.amr, finds no row for that path, inserts one with its own duration and size, and sets TITLE to the suffixed name. A lone recording at 12:00:05 still becomes Emergency_20240101_120005.amr, exactly as before.

The comments have to follow. The comment at the path build no longer describes the whole rule, so it gains a sentence about the suffix. The rename comment notes that an existing target would be replaced and that the name was made unique just before. The MediaStore comment can no longer give same-second names as its example. The lookup is still worth keeping for a stale row left for a file deleted outside MediaStore, so the comment says that instead. Callers see no signature change. getMediaRecorderState, initRecording, startRecording and cancelRecording behave as before, and the service still receives a URI through setVocRecUri.

A test should create Emergency_X.amr beforehand and save a session whose mFileName is Emergency_X. It should then check that the original file is unchanged, that Emergency_X_1.amr exists, and that a new row was inserted with TITLE Emergency_X_1. A second test should confirm that with no conflict the name has no suffix. A third should fill suffixes 1 through 99 and confirm that the plain name is returned.

@@ -48,6 +48,10 @@
     private BroadcastReceiver mBroadcastReceiverSDCard;
     private AudioManager mAudioManager = null;
     private SAVRFormat mAudioFormat;
+    /**
+     * Timestamp name chosen at initRecording. saveRecording may append a numbered suffix so that
+     * an existing clip of the same name is not overwritten.
+     */
     private String mFileName;
     /**
      * Starts at INITIAL and changes only through setState, except in saveRecording, which resets
@@ -84,6 +88,11 @@
      */
     private static final long SLEEP_TIME = 500;
     private static final int MAX_WAIT_COUNT = 10;    
+    /**
+     * Highest numbered suffix tried when the saved file name is already taken in the Emergency
+     * directory.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     
     /**
      * Codes stored in mMediaRecorderState. PAUSED is declared, but setState does not store it.
@@ -323,8 +332,12 @@
             return false;
         }
 
-        // The final path is the Emergency directory plus the name chosen at init plus ".amr".
-        mFileSavePath = getSaveDirPathCreated() + "/" + mFileName + mAudioFormat.getExtension();
+        // The final path is the Emergency directory plus the name chosen at init plus ".amr". When
+        // a file of that name is already there, for example from a recording prepared in the same
+        // second, a numbered suffix keeps the earlier clip from being overwritten.
+        String saveDirPath = getSaveDirPathCreated();
+        mFileName = createUniqueFileName(saveDirPath, mFileName, mAudioFormat.getExtension());
+        mFileSavePath = saveDirPath + "/" + mFileName + mAudioFormat.getExtension();
 
         Log.secD(TAG, "saveRecording:  mFileSavePath is " + mFileSavePath );
         String value;
@@ -362,7 +375,8 @@
             File saveFile = new File(mFileSavePath);
 
             // renameTo moves the temporary file into the Emergency directory. If that fails,
-            // cancelRecording deletes the temporary file.
+            // cancelRecording deletes the temporary file. An existing file at the target would be
+            // replaced, which is why the name was made unique above.
             if (!hiddenFile.renameTo(saveFile))
             {
                 Log.e(TAG, "saveRecording:  rename is failed");
@@ -386,9 +400,9 @@
                 contentValues.put("recordingtype", 1);
                 contentValues.put(MediaStore.Audio.Media.IS_MUSIC,0);
 
-                // Looks for an existing row with the same file path, for example when two
-                // recordings get the same second-resolution name. An existing row is reused
-                // instead of inserting another.
+                // Looks for an existing row with the same file path, for example a stale row left
+                // for a file that was deleted without MediaStore noticing. An existing row is
+                // reused instead of inserting another.
                 StringBuilder where = new StringBuilder();
                 where.append(MediaStore.Audio.Media.DATA).append("=\"").append(mFileSavePath).append("\"");
                 String[] selection = { MediaStore.Audio.Media._ID };
@@ -662,6 +676,33 @@
     }
 
     /**
+     * Returns baseName unchanged when no file with that name and extension exists in dirPath.
+     * Otherwise appends "_1", "_2" and so on, up to MAX_NAME_SUFFIX, and returns the first name
+     * that is free. If all of them are taken the plain name is returned, and the existing file
+     * will be replaced as before.
+     */
+    private String createUniqueFileName(String dirPath, String baseName, String extension)
+    {
+        if (!new File(dirPath, baseName + extension).exists())
+        {
+            return baseName;
+        }
+
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++)
+        {
+            String candidate = baseName + "_" + i;
+            if (!new File(dirPath, candidate + extension).exists())
+            {
+                Log.secD(TAG, "createUniqueFileName: " + baseName + " is taken, using " + candidate);
+                return candidate;
+            }
+        }
+
+        Log.e(TAG, "createUniqueFileName: no free numbered name, the existing file will be replaced");
+        return baseName;
+    }
+
+    /**
      * A failure to create the directory is only logged and the path is returned anyway. A later
      * rename into a missing directory then fails, and saveRecording cancels.
      */
